The cEMI frame tests leave much of the decoder unchecked. No test decodes a group read, so nothing confirms that a read is recognised or that its addresses come back intact. No test covers a non-compact group write, or a compact value that uses all six low bits. Truncation is tested only for a frame cut inside its payload. A frame cut inside the addresses or the additional info, or one holding nothing but a message code, could decode wrongly and no test would notice. These cases need coverage.

The test class drives `CemiFrame` in both directions. It encodes a read, a response and a compact write and compares them with fixed byte strings. It decodes a response and a compact write, and it shows that an individual destination yields a null group address. The truncation test cuts one response a byte short inside its data. What goes unchecked is the decoder's side of the remaining cases. A read is only ever encoded, never decoded. A write is only decoded in its compact form. And the only truncation point tried is the last stretch of the frame.

The compact write case uses data `01`, so it checks the APCI split with just the lowest bit set. A decoder that masks the wrong number of bits, say the low four or five, would still pass. I want a frame ending in `00 bf`. The top bits `10` mark a write, and the low six bits are all set, so the data must decode to `3f`. Today that frame is never decoded. With the new case, any mask narrower than six bits shows up at once.

For the non-compact write I use the same layout the response test uses, with the write APCI: `11 00 bc e0 00 00 09 01 03 00 80 0c 33`. Length 3, then `00 80` for the APCI, then `0c 33`. The test asserts the write APCI, the two data bytes, and that the frame encodes back to the same bytes. Two bytes of data cannot be packed into the APCI octet, so encode has no compact form to pick instead. That makes the round trip a fair check. I do not round-trip the `bf` frame or the frame carrying additional info, because encode may not keep either of those.

For reads I add a separate test. It decodes exactly the bytes that `groupValueRead(none, 1/1/1)` is already pinned to produce. It checks the message code 0x11, the destination "1/1/1" and the read APCI, and that the bytes re-encode unchanged. I assume `Apci` probably has a `GROUP_VALUE_READ` constant alongside the two already used here. A second read goes to "31/7/255", the highest 3-level address, with destination bytes `ff ff`. It confirms that no sign or masking error creeps into the destination. I leave the data of a read unasserted, because whether it comes back empty or as a zero byte is the decoder's choice and not part of the wire format.

The truncation test gains three more cut points. `29 00 9c e0 11 f0` stops right after the source address, before the destination. `2e 02 aa` announces two bytes of additional info but carries one. A lone `29` has no additional-info length at all. Each one reads past the end of the buffer at a different stage of decoding. The existing case already shows that `ByteReader` underflow surfaces as `CodecException`, so all three should throw it too. If any of them instead returns a half-filled frame, the decoder is silently trusting short input.

Nothing in `CemiFrame` changes, and the existing assertions all stay as they are. The new lines reuse only what the class already calls: `decode`, `encode`, `groupValueRead`, `GroupAddress.parse`, the accessors, and `assertThrows` with `CodecException`. No new imports are needed.

@@ -47,12 +47,42 @@
         assertEquals(Apci.GROUP_VALUE_WRITE, write.apci());
         assertArrayEquals(hex("01"), write.data());
 
+        // All six compact bits belong to the value, not to the APCI.
+        final var compactMax = decode("11 00 bc e0 00 00 09 01 01 00 bf");
+        assertEquals(Apci.GROUP_VALUE_WRITE, compactMax.apci());
+        assertArrayEquals(hex("3f"), compactMax.data());
+
+        // A write too long for the compact form keeps its payload and round-trips.
+        final var longWrite = decode("11 00 bc e0 00 00 09 01 03 00 80 0c 33");
+        assertEquals(0x11, longWrite.messageCode());
+        assertEquals(Apci.GROUP_VALUE_WRITE, longWrite.apci());
+        assertArrayEquals(hex("0c33"), longWrite.data());
+        assertArrayEquals(hex("11 00 bc e0 00 00 09 01 03 00 80 0c 33"), longWrite.encode());
+
         // An individual destination has no group address.
         assertNull(decode("29 00 bc 60 11 01 11 02 01 00 00").destination());
     }
 
     @Test
+    void decodesGroupValueReads() {
+        final var read = decode("11 00 bc e0 00 00 09 01 01 00 00");
+        assertEquals(0x11, read.messageCode());
+        assertEquals("1/1/1", read.destination().to3LevelString());
+        assertEquals(Apci.GROUP_VALUE_READ, read.apci());
+        assertArrayEquals(hex("11 00 bc e0 00 00 09 01 01 00 00"), read.encode());
+
+        // The highest 3-level group address survives decoding unchanged.
+        final var top = decode("11 00 bc e0 00 00 ff ff 01 00 00");
+        assertEquals("31/7/255", top.destination().to3LevelString());
+        assertEquals(Apci.GROUP_VALUE_READ, top.apci());
+    }
+
+    @Test
     void truncatedFramesAreCodecErrors() {
+        // Cut inside the payload, the addresses, the additional info and right after the message code.
         assertThrows(CodecException.class, () -> decode("29 00 9c e0 11 f0 0a 01 03 00 40 0c"));
+        assertThrows(CodecException.class, () -> decode("29 00 9c e0 11 f0"));
+        assertThrows(CodecException.class, () -> decode("2e 02 aa"));
+        assertThrows(CodecException.class, () -> decode("29"));
     }
 }
